When the Hexed event slot refuses a spawn, it gives no reason. Today it returns null in four different situations: this JVM already holds the lock, another client holds the lock, the spawn is already finished, or another session has committed it. Nobody can tell these apart. Corrupt-record failures hide the offending size or value behind fixed messages, and a failed record write leaves no trace of the state it was meant to store. Slot decisions and failures should be reported through the platform's standard logging. Return values, exceptions, messages and the record format must stay exactly as they are.

The slot lock has several outcomes that matter, and today none of them leaves any record. In `open`, `tryLock` can throw `OverlappingFileLockException`, which is caught and turned into `return null`. It can also return null, which is passed straight through. After the record is read, one compound condition returns null when the same spawn is finished, or when it is committed and the record's `owner` differs from `session`. The caller gets the same null from all four paths. The event driver probably polls this slot, so "someone else has it right now" and "this spawn is done and will never be granted" look the same from outside. The second case is the one a user wants to know about.

The failure paths are just as quiet. When the file is larger than 2048 bytes, `open` throws `IOException("Invalid Hexed coordination record.")`. When `spawn` does not parse as a long, it throws `IOException("Invalid Hexed spawn record.")` and drops the `NumberFormatException`. Neither message says which file, how large it was, or what the bad value was. These messages must stay word for word, because callers may match on them. So the detail has to go somewhere else.

The file already leans on the standard library for everything, so I use `java.util.logging` through a single class-level `Logger` named after the class. This adds no dependency, and it is what the platform gives by default. Every message uses the supplier overloads (`LOG.fine(() -> ...)`, `LOG.log(Level.WARNING, failure, () -> ...)`). That way the string concatenation costs nothing when the level is off. This matters for the contention paths, which may run on every poll.

I pick levels by how often each event happens and how serious it is. Lock contention, both in-JVM and cross-process, is routine and can repeat every tick, so it goes at FINE. The decisions that describe the life of a spawn go at INFO: refused because finished, refused because committed by another owner, acquired fresh, resumed, committed, finished. They happen a few times per spawn and are the ones worth reading afterwards. A corrupt record or a failed write goes at WARNING, because coordination can no longer be trusted.

To report the two record-based refusals separately, I split the single compound `if` into two checks. The first returns null when `sameSpawn && finished`. The second returns null when `sameSpawn && committed && !session.equals(oldOwner)`. Together they are logically identical to `sameSpawn && (finished || (committed && !session.equals(...)))`. Every input that returned null still returns null, and every input that fell through still falls through. I read `owner` once into `oldOwner` so that both the check and the message use the same value. `Properties.getProperty` returns null when the key is missing, and `session.equals(null)` is false, exactly as before.

Take a concrete case. The file holds `spawn=1000000`, `owner=A`, `committed=true`, `finished=true`, and this call passes `spawnTick` 1_150_000. The difference is 150,000 ms, within `SPAWN_TOLERANCE_MS`, so `sameSpawn` is true and `finished` is true. Today `open` returns null and nothing is said. With the new lines it still returns null, and it logs at INFO that spawn 1150000 was already finished, with recorded spawn 1000000 and owner A. Now take the same file with `spawnTick` 1_200_000. The difference is 200,000 ms, so `sameSpawn` is false. The flags are forced false, the record is rewritten with spawn 1200000, and the result is returned. Today this is silent. With the new lines it logs that the slot was acquired for new spawn 1200000, with previous record spawn 1000000. When the file is empty, `oldSpawn` defaults to 0, so the acquisition message shows a previous spawn of 0. That matches the documented rule that a missing record counts as a different spawn.

For the resume case, where `sameSpawn` is true and nothing blocks, the message gives both the recorded anchor `oldSpawn` and the requested `spawnTick`, plus the carried `committed` flag. This is where drift would show up. The constructor keeps `oldSpawn`, so later tolerance checks stay anchored to the first time seen. Seeing requested and recorded side by side tells a reader how far the live timer has moved from the anchor. The success message is emitted after `writeRecord` and after `acquired = true`. A failing write therefore does not log a false acquisition.

The size check now reads `channel.size()` once into a local and uses it for both the comparison and the buffer allocation. The behaviour is the same: a file over 2048 bytes still throws the same message, and anything up to 2048 is read. The warning includes the path and the actual size. For the unparsable spawn, the catch block reads the raw `spawn` property and logs it at WARNING with the `NumberFormatException` attached as the thrown cause, then throws the same `IOException` as before. I deliberately do not chain the cause into the `IOException` itself, because that would change what callers receive.

`writeRecord` is the other place where something can go wrong while staying invisible. `markCommitted` and `finish` set their flags in memory before calling it. If the write or `force` fails, the object believes it is committed or finished but the file does not say so. A later open in another client could then run a spawn that should be blocked. I wrap the position, write, truncate and force sequence in a try that logs the spawn and both flags at WARNING, with the failure attached, and rethrows the same exception. The existing comment about writing from the start and truncating stays true, because those steps are unchanged inside the try. The same wrapper covers the write in `open`, so a failed first write is also reported.

`markCommitted` and `finish` each log at INFO after a successful write, naming the spawn and the owning session. `markCommitted` only writes when `committed` was false, so a repeated call stays silent, just as it does no I/O today. `finish` always writes, so it always logs. Both logs sit inside the `synchronized` methods, after `writeRecord`, so they never report a state that did not reach disk.

`close` gets a FINE line before release, giving the spawn, the flags and whether the lock is still valid. A lock that is already invalid at close time points to the channel having been closed elsewhere, which is worth seeing when debugging. Placing the log before the existing try/finally keeps the release-then-close order exactly as it is.

I considered adding a method that returns the last refusal reason instead of logging. `openWithSession` is called from a static context and the null return is already part of the contract, so adding state or a second result type would touch every caller. Logging gives the diagnostics without changing any signature. That matters because the event driver stores the result in a static field, checks `isHeld()` and compares `spawnTick` through `withinTolerance`. All of these stay as they are.

The owner string in the messages is the session id, a random UUID. It identifies a process run, not a person, and it is already written in plain text to the slot file. Putting it in a log exposes nothing new. Lambda captures are safe: `path`, `spawnTick`, `session`, `oldSpawn`, `committed`, `finished` and `oldOwner` are all assigned exactly once. `oldSpawn` is assigned in a try whose catch always throws, so it is effectively final.

A test should attach a handler to the class's logger at level ALL and cover several cases. A second `open` on the same path in one JVM should return null and emit one FINE record. A file pre-written with a finished same-spawn record should give null plus one INFO record mentioning the recorded spawn. A committed record with a different owner should give null and the committed-refusal message. The same committed record opened with the owner's session should succeed and log a resume. A file with `spawn=abc` should still throw "Invalid Hexed spawn record." and log a WARNING whose thrown value is the `NumberFormatException`. Finally, the on-disk record after `finish` should still be byte-for-byte the four-line format it is today.

@@ -22,6 +22,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Guards the Thieving event for a specific live spawn. Different spawns can
@@ -33,6 +35,11 @@
      * 180,000 ms is three minutes; spawn times closer than this count as the same spawn.
      */
     static final long SPAWN_TOLERANCE_MS = 180_000L;
+    /**
+     * Routine contention is logged at FINE, slot decisions at INFO, and unreadable records or
+     * failed writes at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(EventSlotLock.class.getName());
     /**
      * One random id is made per loaded class, so every lock opened through openWithSession in this
      * process shares one owner.
@@ -98,14 +105,27 @@
                 // slot is busy, so open returns null rather than failing.
                 fileLock = channel.tryLock();
             } catch (OverlappingFileLockException live) {
-                return null; // Another holder in this JVM holds the spawn.
-            }
-            if (fileLock == null) return null; // Another client holds the event.
+                // Another holder in this JVM holds the spawn.
+                LOG.fine(() -> "Hexed event slot " + path + " is already locked in this JVM; spawn "
+                        + spawnTick + " refused.");
+                return null;
+            }
+            if (fileLock == null) {
+                // Another client holds the event.
+                LOG.fine(() -> "Hexed event slot " + path + " is locked by another process; spawn "
+                        + spawnTick + " refused.");
+                return null;
+            }
             // The size cap bounds the buffer allocated next and keeps the int cast exact.
-            if (channel.size() > 2048) throw new IOException("Invalid Hexed coordination record.");
+            long size = channel.size();
+            if (size > 2048) {
+                LOG.warning(() -> "Hexed event slot " + path + " holds " + size
+                        + " bytes, more than the 2048 allowed for a coordination record.");
+                throw new IOException("Invalid Hexed coordination record.");
+            }
 
             Properties old = new Properties();
-            ByteBuffer residual = ByteBuffer.allocate((int) channel.size());
+            ByteBuffer residual = ByteBuffer.allocate((int) size);
             // A single read may return fewer bytes, so reading repeats until the buffer is full or
             // the channel reports end of file.
             while (residual.hasRemaining() && channel.read(residual) >= 0) {
@@ -118,6 +138,9 @@
             try {
                 oldSpawn = Long.parseLong(old.getProperty("spawn", "0"));
             } catch (NumberFormatException bad) {
+                String raw = old.getProperty("spawn");
+                LOG.log(Level.WARNING, bad, () -> "Hexed event slot " + path
+                        + " holds an unreadable spawn value '" + raw + "'.");
                 throw new IOException("Invalid Hexed spawn record.");
             }
             boolean sameSpawn = withinTolerance(oldSpawn, spawnTick);
@@ -125,7 +148,17 @@
             boolean finished = sameSpawn && Boolean.parseBoolean(old.getProperty("finished", "false"));
             // Finished always blocks. A committed record blocks every session
             // except the one that owns it.
-            if (sameSpawn && (finished || (committed && !session.equals(old.getProperty("owner"))))) return null;
+            String oldOwner = old.getProperty("owner");
+            if (sameSpawn && finished) {
+                LOG.info(() -> "Hexed spawn " + spawnTick + " was already finished (recorded spawn "
+                        + oldSpawn + ", owner " + oldOwner + "); slot refused.");
+                return null;
+            }
+            if (sameSpawn && committed && !session.equals(oldOwner)) {
+                LOG.info(() -> "Hexed spawn " + spawnTick + " is committed by session " + oldOwner
+                        + " (recorded spawn " + oldSpawn + "); slot refused for session " + session + ".");
+                return null;
+            }
 
             // For the same spawn, the recorded time is kept, so later tolerance checks stay
             // anchored to the first time seen rather than drifting. The committed flag carries
@@ -134,6 +167,11 @@
             EventSlotLock result = new EventSlotLock(channel, fileLock, sameSpawn ? oldSpawn : spawnTick, session, committed);
             result.writeRecord();
             acquired = true;
+            LOG.info(() -> sameSpawn
+                    ? "Hexed event slot " + path + " resumed for spawn " + oldSpawn + " (requested "
+                            + spawnTick + ", committed=" + committed + ") by session " + session + "."
+                    : "Hexed event slot " + path + " acquired for new spawn " + spawnTick
+                            + " (previous record spawn " + oldSpawn + ") by session " + session + ".");
             return result;
         } finally {
             // On a refusal or an exception, the lock and the channel are released here; on
@@ -152,7 +190,11 @@
      * running at once could interleave their bytes.
      */
     synchronized void markCommitted() throws IOException {
-        if (!committed) { committed = true; writeRecord(); }
+        if (!committed) {
+            committed = true;
+            writeRecord();
+            LOG.info(() -> "Hexed spawn " + spawnTick + " committed by session " + owner + ".");
+        }
     }
 
     /**
@@ -161,6 +203,8 @@
      */
     synchronized void finish() throws IOException {
         committed = true; finished = true; writeRecord();
+        LOG.info(() -> "Hexed spawn " + spawnTick + " finished by session " + owner
+                + "; the slot now refuses this spawn.");
     }
 
     private void writeRecord() throws IOException {
@@ -169,14 +213,22 @@
         // The record is written from the start and the file is truncated to its length, so a
         // shorter record leaves no tail of the old one. force(true) pushes it to disk, so the next
         // client to get the lock reads it.
-        channel.position(0);
-        while (data.hasRemaining()) channel.write(data);
-        channel.truncate(data.limit());
-        channel.force(true);
+        try {
+            channel.position(0);
+            while (data.hasRemaining()) channel.write(data);
+            channel.truncate(data.limit());
+            channel.force(true);
+        } catch (IOException failure) {
+            LOG.log(Level.WARNING, failure, () -> "Could not write Hexed event record for spawn " + spawnTick
+                    + " (committed=" + committed + ", finished=" + finished + "); the slot file may be stale.");
+            throw failure;
+        }
     }
 
     @Override
     public void close() throws IOException {
+        LOG.fine(() -> "Closing Hexed event slot for spawn " + spawnTick + " (committed=" + committed
+                + ", finished=" + finished + ", lock valid=" + lock.isValid() + ").");
         // The channel is closed even if releasing the lock throws.
         try { if (lock.isValid()) lock.release(); } finally { channel.close(); }
     }
